After a different user signs in, or the user signs out, coupon tips do not follow properly. Until someone asks for an update, the previous user's tips are still handed out. The first update then drops the tips of every business but reloads and announces only the one asked for, so the others lose their tip and their pages keep showing what they drew before.

Whenever an update finds that the user has changed, every business asked for so far should be announced at once without its old tip, then reloaded if somebody is signed in. Tips of another user must never be returned, and late answers from before a change must not count.

The manager holds one list of tips for all businesses and one remembered userId. When updateCouponTips notices that the signed-in user differs from the remembered one, it clears the whole list and takes over the new userId, but then it requests and announces only the couponType it was called with. Clearing is global while reloading is local, and that mismatch is the root of the problem.

It gets worse because taking over userId also resets the signal that others rely on. The flight result page asks isCtripUserChanged and calls updateCouponTips(200, false) on the strength of it. If a train page happens to update first after a switch, the question is already answered with no by the time the flight page asks, while the 200 tip is gone. Nothing in the manager brings it back until somebody asks for 200 for another reason.

The second gap is on the reading side. getCouponTipList returns the list as it is, and getCouponTip walks it without looking at the user. Between the sign-in of another user and the next update, both hand out tips that belong to somebody else. The train hint manager and the coupon view helper read through getCouponTip, so they probably draw such a tip whenever they redraw in that window.

Take an example. User A has tips for 100 and 300, then B signs in and a page calls updateCouponTips(100, true). Under the present lines the list becomes empty, one request goes out for 100, and one event for 100 follows its answer. Business 300 has no tip and gets no event. Under the new lines 100 and 300 are both announced straight away with no tip, two requests go out, and each answer for B sets its tip and announces it again.

With a sign-out instead of B, the present lines clear both tips but post only for 100, so a hotel page has no cue to take its tip down. With the new lines both 100 and 300 are posted once, and no request is sent because userId is null. A further call while still signed out posts only the business it names, as it does today.

To reload everything, the manager has to know which businesses matter. I could take them from the tips in the list at the moment of the switch, but that misses a business for which A had no coupon and B has one. So I remember every couponType passed to updateCouponTips in a set, in order of first asking. A fixed list of the known numbers would be the other option, but it would load businesses nobody has opened and would need care whenever one is introduced.

Announcing before the reload is deliberate. Today a switch to another signed-in user posts nothing until the answer arrives, and if that request fails the success callback never posts. Pages then go on showing the previous user's tip. The early event lets them redraw without it. The cost is one extra event per known business on a switch, and that includes the very first update of a signed-in user, since the remembered userId starts out null. The event only asks for a redraw, so that should be harmless.

For the readers I prefer to answer with nothing over clearing the list on the spot. Clearing inside a getter could disturb a caller that is iterating the list, and it would lose the tips of a user who signs out and back in before any update runs. So getCouponTipList gives a fresh empty list and getCouponTip gives null while the user differs, and the stored tips stay until an update takes the switch over. When the user is unchanged, the same live list is returned as before. A caller that kept the empty list for later would not see new tips in it, which is worth checking in the home page, though it probably fetches the list on each redraw.

The lookup itself moves into a small private method that ignores the user. setTip needs that plain form: it looks for the old tip in order to remove it, and a lookup that says null because of the user would leave the old entry beside the new one. The callback already refuses to reach setTip when the user has changed, but setTip should not depend on that for keeping one tip per business.

The late answer check needs more than the user's id. Suppose A's request for 200 is in flight, A signs out with an update, and A signs in again with another update. The present comparison of requestUserId with userId holds again, so the first answer is accepted although it predates the change. Counting the switches and comparing that count closes this. The isCtripUserChanged check stays next to it, because a user may have changed without any update having noticed yet. Two requests within one sign-in can still be answered out of order; that is a different matter and I leave it alone.

Events are probably delivered synchronously on the main thread, so a page may react to one by asking for a business that is new to the manager. Iterating the set directly would then break with a concurrent modification, which is why the loop runs over a copy. The new userId is taken over before the first post, so such a nested call sees a settled state and simply loads its own business. Signatures and the event name stay the same, and couponNotify gains the same behaviour because it goes through updateCouponTips.

Tests should pin down the A to B case with two businesses: both announced without a tip, both requested, both filled from B's answers. Further cases are a sign-out with two known businesses, reads between the switch and the update returning null and an empty list, an answer from A's first sign-in arriving after the second, and a cached update for an unchanged user still posting once without a request. Since the singleton carries its state along, each test has to start from a known user.

@@ -11,7 +11,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ctrip.business.login.CTLoginManager;
 import ctrip.business.login.businessmodel.UserInfoViewModel;
@@ -20,23 +22,36 @@
  * Keeps, per business (100 train, 200 flight, 300 hotel...), a short tip about the signed-in
  * user's best usable coupon, loaded from the user's coupon list. Each update posts
  * "event_coupon_tips" with the business type so pages can redraw their tips.
+ *
+ * The tips follow the signed-in user: once an update finds another user (or nobody), all
+ * businesses asked for so far are announced without their old tip and loaded anew.
  */
 public class CouponManager {
     public static final String EVENT_COUPON_TIPS = "event_coupon_tips";
     private static final CouponManager INSTANCE = new CouponManager();
     private final List<CouponTip> couponTips = new ArrayList<>();
+    /** The businesses asked for so far, whose tips are renewed when the user changes. */
+    private final Set<Integer> couponTypes = new LinkedHashSet<>();
     private String userId;
+    /** Counts the user changes, to tell answers requested before the latest one. */
+    private int userSession;
 
     public static CouponManager getInstance() {
         return INSTANCE;
     }
 
+    /** The tips of the signed-in user; empty while the loaded ones belong to another user. */
     public List<CouponTip> getCouponTipList() {
-        return couponTips;
+        return isCtripUserChanged() ? new ArrayList<CouponTip>() : couponTips;
     }
 
-    /** The tip of a business, or null. */
+    /** The tip of a business, or null; never one that belongs to another user. */
     public CouponTip getCouponTip(int couponType) {
+        return isCtripUserChanged() ? null : findTip(couponType);
+    }
+
+    /** The loaded tip of a business, whoever it belongs to, or null. */
+    private CouponTip findTip(int couponType) {
         for (CouponTip tip : couponTips) {
             if (tip.getCouponType() == couponType) {
                 return tip;
@@ -57,27 +72,51 @@
 
     /**
      * Reloads the tip of a business; with useCache, a tip already loaded for the same user is
-     * kept and only announced again.
+     * kept and only announced again. If the user has changed, the tips of all businesses asked
+     * for so far are renewed.
      */
-    public void updateCouponTips(final int couponType, boolean useCache) {
-        if (useCache && !isCtripUserChanged() && getCouponTip(couponType) != null) {
+    public void updateCouponTips(int couponType, boolean useCache) {
+        couponTypes.add(couponType);
+        if (isCtripUserChanged()) {
+            switchUser();
+            return;
+        }
+        if (userId == null || (useCache && findTip(couponType) != null)) {
             EventBus.getDefault().post(couponType, EVENT_COUPON_TIPS);
             return;
         }
-        if (isCtripUserChanged()) {
-            couponTips.clear();
-            userId = currentUserId();
+        loadTip(couponType);
+    }
+
+    /**
+     * Takes over the signed-in user: drops all tips, announces every known business so that its
+     * pages stop showing the old tip, and loads the new tips if somebody is signed in.
+     */
+    private void switchUser() {
+        couponTips.clear();
+        userId = currentUserId();
+        userSession++;
+        // A copy, as a page may ask for a further business while it is being told.
+        List<Integer> knownTypes = new ArrayList<>(couponTypes);
+        for (int couponType : knownTypes) {
+            EventBus.getDefault().post(couponType, EVENT_COUPON_TIPS);
         }
         if (userId == null) {
-            EventBus.getDefault().post(couponType, EVENT_COUPON_TIPS);
             return;
         }
-        final String requestUserId = userId;
+        for (int couponType : knownTypes) {
+            loadTip(couponType);
+        }
+    }
+
+    private void loadTip(final int couponType) {
+        final int requestSession = userSession;
         BaseService.getInstance().getCouponList(couponType, 1, 0, new ZTCallbackBase<CouponListModelV2>() {
             @Override
             public void onSuccess(CouponListModelV2 result) {
                 super.onSuccess(result);
-                if (!TextUtils.equals(requestUserId, userId) || isCtripUserChanged()) {
+                // The same user may have left and come back meanwhile, so the id is not enough.
+                if (requestSession != userSession || isCtripUserChanged()) {
                     return;
                 }
                 setTip(couponType, result == null ? null : result.getCouponList());
@@ -92,7 +131,7 @@
     }
 
     void setTip(int couponType, List<CouponModelV2> coupons) {
-        CouponTip old = getCouponTip(couponType);
+        CouponTip old = findTip(couponType);
         if (old != null) {
             couponTips.remove(old);
         }
